The flashlight test tells too little when it goes wrong. An empty camera list is logged as null, the close path blames a null camera manager when only the camera ID is missing, and a bad reply to the open command shows a toast without logging the reply. The reply to the close command is dropped, and the log cannot tell a back press from the 60 second timeout. Make the log show why a run failed, what each command returned and how long it took, and how the test ended. Toasts, commands and timing must stay the same.

This screen is a hardware check, so when the light does not come on, someone has to work out whether the camera service, the torch call or the command channel is at fault. I read the open and close paths with that question in mind, and the present log answers it badly. Some failures leave no line under the activity's tag, and two of the lines that do exist can state something untrue.

The first untrue line is in openFlashlight. The check is null == mCameraList || mCameraList.length <= 0, and both outcomes log "getCameraIdList is null". With a zero-length array, which is a plain way of saying the device reports no camera, the log still claims null. Those are different findings: one suggests a broken service, the other a device without a usable camera. I want the two told apart, and keeping the existing wording for the genuine null case costs nothing.

The second is in closeFlashlight. Its else branch logs "mCameraManager2 is null" whenever either field is null. Take the same empty list: openFlashlight has already stored a non-null manager, but mCameraId2 is never assigned. On close, the present code reports a null manager that is in fact set. The new line says the torch was not turned on and gives both states, here mCameraId2=null and mCameraManager2=set. The comment above that check says both fields are null in this situation, which has the same flaw, so I correct it too.

The command branch has a silent gap. A reply of "ok" returns, and anything else falls through to MSG_ERROR, but the reply itself is never written down. Suppose the reply is "ok " with a trailing space. Today equals fails, the toast appears, and nothing explains why a seemingly good answer was rejected. With the new logging the line reads sendMessage(flashlight_test only1) reply=[ok ] followed by the elapsed milliseconds. The brackets are there precisely so that stray whitespace or an empty reply can be seen. A null reply prints as reply=[null].

Closing is worse, because the reply to "flashlight_test close" is discarded by design and the comment admits that a failure gives no feedback. A light that stays on after the test is exactly the sort of thing one wants evidence for. I log that reply in the same format, through the same helper, and reword the comment: there is still no toast, but the log now holds the answer. I do not add a toast, since the activity is probably on its way out by then and a new message would change what the operator sees.

Elapsed time belongs next to each reply. A refusal that comes straight back and one that arrives after a long wait point to different causes, and the reply text alone cannot separate them. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a factory test would otherwise produce nonsense durations. The start value is taken just before sendMessage in both threads, so the figure covers that call and not the thread start.

Exceptions currently go only to printStackTrace. That keeps the trace but does not say what the screen was attempting, and it does not carry the activity's tag. I add one tagged line with the attempted action and the exception, and I keep printStackTrace. Moving the whole trace into LogUtil would be the tidier option, but I would then depend on how LogUtil treats long text, and that still has to be checked. Keeping both means no existing output is lost. For the open command, the action text also includes the time spent before the throw.

In the camera branch the action text includes mCameraId2, which has a useful side effect. If getCameraIdList throws, the field is still null and the line shows mCameraId2=null. If setTorchMode throws for camera "0", it shows mCameraId2=0. One catch block therefore identifies the failing step without being split in two. That catch shows no toast today, and I leave it so: whether it should is a question of behaviour, and this work is about diagnostics only.

For failures that do raise the toast, I considered putting the reason into the MSG_ERROR message and logging it in FlashHandler. The drawback is in onDestroy, which calls removeCallbacksAndMessages(null): an error posted just before the activity goes away would lose its reason with the message. So the reason is logged at the moment of posting, on whichever thread notices the failure, and the handler separately logs that it is showing the toast. A post line without a matching handler line then tells me the message never got handled.

MSG_FINISH is the opposite case. The back button and the delayed message use the same what value, so the handler's "MSG_FINISH" line cannot say which one fired. Here the message object is the right carrier, because the reason only matters if the message is handled. The button sends one text and the timer another, and the handler prints it. Removal by MSG_FINISH alone still works, since removeMessages with only a what value matches regardless of the object, so a back press still cancels the pending timeout.

The exit line gains the run time and isFinishing. If the system destroys the activity for a configuration change, isFinishing is false, and the log then explains why a test ended early without any finish message. If it is true but no MSG_FINISH line precedes it, the activity was finished some other way, for instance by the system back key. The start time is recorded right where the 60 second message is prepared, so a timeout run should show a little over 60000 ms.

I also log the solution value at the start of openFlashlight, since it decides which branch runs. I read it into a local and compare that, so the log and the decision rest on the same value and getSolution is still called once there. The comparison keeps "MTK" on the left, so a null solution still goes to the command branch and now shows up as solution=null.

The threading needs a quick check. The helpers run on worker threads as well as the main one, but they touch only their arguments, the log and mHandler, and the open worker already posts through that handler. Moving the command string out of the try block is harmless, as it is a literal, and it lets the catch and the final error post name the command. AqcVerifyTest launches this screen by class through an intent, and nothing about that launch changes.

A test should pin the distinctions rather than full sentences. With a stubbed camera manager, a null list and an empty list must give different reasons, and both must still lead to the toast. With a stubbed command channel, "ok" must produce a reply line and no error, while "fail", null and a thrown exception must each produce a log line and exactly one MSG_ERROR. The close command should log its reply and never raise the toast. Finally, the back button and the timeout should yield different finish lines, both still ending the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,16 @@
     private static final String TAG = "ElectricTorchTestActivity";
     private final int MSG_FINISH = 0;
     private final int MSG_ERROR = 1;
+    /**
+     * Who ended the test. Carried in Message.obj of MSG_FINISH and only used for the log.
+     */
+    private static final String FINISH_BY_BACK = "back button";
+    private static final String FINISH_BY_TIMEOUT = "timeout";
+    /**
+     * SystemClock.elapsedRealtime() in ms when the 60 s timer is set up, so onDestroy can log how
+     * long the test ran.
+     */
+    private long mStartTime = 0;
     /**
      * Created as a field on the main thread, so FlashHandler runs finish() and the toast on the UI
      * thread even when MSG_ERROR comes from a worker.
@@ -53,12 +64,13 @@
                 // queued.
                 mHandler.removeMessages(MSG_FINISH);
                 // do finish right now
-                mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+                mHandler.obtainMessage(MSG_FINISH, FINISH_BY_BACK).sendToTarget();
             }
         });
 
+        mStartTime = SystemClock.elapsedRealtime();
         // to close flash after 60s if still open
-        Message msg = mHandler.obtainMessage(MSG_FINISH);
+        Message msg = mHandler.obtainMessage(MSG_FINISH, FINISH_BY_TIMEOUT);
         // 60000 ms = 60 s; the back button or onDestroy removes this message if it has not fired
         // yet.
         mHandler.sendMessageDelayed(msg, 60000);
@@ -67,45 +79,77 @@
         openFlashlight();
     }
 
+    /**
+     * Logs the reason at once and then posts MSG_ERROR. The reason is not carried in the message,
+     * because onDestroy may drop the message before it is handled.
+     */
+    private void postError(String reason) {
+        LogUtil.d(TAG, "post MSG_ERROR: " + reason);
+        mHandler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * Logs the reply to a text command and the time since start, an elapsedRealtime() value. The
+     * brackets make an empty reply or stray whitespace visible.
+     */
+    private void logReply(String message, String reply, long start) {
+        LogUtil.d(TAG, "sendMessage(" + message + ") reply=[" + reply + "] in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs which action failed under our own tag; the stack trace still goes to System.err.
+     */
+    private void logException(String action, Exception e) {
+        LogUtil.d(TAG, action + " failed: " + e);
+        e.printStackTrace();
+    }
+
     private void openFlashlight() {
-        if ("MTK".equals(AppFeature.getSolution())) {
+        String solution = AppFeature.getSolution();
+        LogUtil.d(TAG, "openFlashlight solution=" + solution);
+        if ("MTK".equals(solution)) {
             try {
                 mCameraManager2 = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (null == mCameraManager2) {
-                    LogUtil.d(TAG, "mCameraManager2 is null");
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    postError("mCameraManager2 is null");
                     return;
                 }
                 String[] mCameraList = mCameraManager2.getCameraIdList();
                 // An empty ID list means no torch can be set, so the error toast is shown.
                 if (null == mCameraList || mCameraList.length <= 0) {
-                    LogUtil.d(TAG, "getCameraIdList is null");
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    postError(null == mCameraList
+                            ? "getCameraIdList is null" : "getCameraIdList is empty");
                 } else {
                     // mCameraId2 is set only here, and closeFlashlight uses it to tell whether the
                     // torch was turned on.
                     mCameraId2 = mCameraList[0];
-                    LogUtil.d(TAG, "setTorchMode(" + mCameraId2 + ",true)");
+                    LogUtil.d(TAG, "setTorchMode(" + mCameraId2 + ",true), camera count="
+                            + mCameraList.length);
                     mCameraManager2.setTorchMode(mCameraId2, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null ID here means the failure came before setTorchMode.
+                logException("open torch (mCameraId2=" + mCameraId2 + ")", e);
             }
         } else {
             Thread light1Task = new Thread() {
                 public void run() {
+                    String message = "flashlight_test only1";
+                    long start = SystemClock.elapsedRealtime();
                     try {
-                        String message = "flashlight_test only1";
                         String replyMessage = AppFeature.sendMessage(message);
+                        logReply(message, replyMessage, start);
                         // Only an "ok" reply returns quietly; any other reply, null, or exception
                         // falls through to MSG_ERROR.
                         if ("ok".equals(replyMessage)) {
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logException("sendMessage(" + message + ") after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     }
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    postError("no ok reply to " + message);
                 }
             };
             light1Task.start();
@@ -115,24 +159,27 @@
     private void closeFlashlight() {
         if ("MTK".equals(AppFeature.getSolution())) {
             try {
-                // Both fields are null if openFlashlight never reached setTorchMode, and then only
-                // a log line is written.
+                // mCameraId2 is null if openFlashlight never reached setTorchMode, and then only a
+                // log line is written. The manager may still be set in that case.
                 if (null != mCameraId2 && null != mCameraManager2) {
                     LogUtil.d(TAG, "setTorchMode(" + mCameraId2 + ",false)");
                     mCameraManager2.setTorchMode(mCameraId2, false);
                     mCameraManager2.unregisterTorchCallback(null);
                 } else {
-                    LogUtil.d(TAG, "mCameraManager2 is null");
+                    LogUtil.d(TAG, "torch was not turned on, mCameraId2=" + mCameraId2
+                            + ", mCameraManager2=" + (null == mCameraManager2 ? "null" : "set"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("close torch (mCameraId2=" + mCameraId2 + ")", e);
             }
         } else {
-            // The close reply is ignored, so a failed close gives no feedback.
+            // The close reply is only logged; a failed close shows no toast.
             Thread light1Task = new Thread() {
                 public void run() {
                     String message = "flashlight_test close";
-                    AppFeature.sendMessage(message);
+                    long start = SystemClock.elapsedRealtime();
+                    String replyMessage = AppFeature.sendMessage(message);
+                    logReply(message, replyMessage, start);
                 }
             };
             light1Task.start();
@@ -141,7 +188,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.d(TAG, "exit");
+        // isFinishing is false when the system destroys the activity, e.g. to recreate it.
+        LogUtil.d(TAG, "exit after " + (SystemClock.elapsedRealtime() - mStartTime)
+                + " ms, isFinishing=" + isFinishing());
         // Queued messages are removed first, so neither a delayed finish nor a late error toast is
         // handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -151,9 +200,10 @@
     private class FlashHandler extends Handler {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FINISH) {
-                LogUtil.d(TAG, "MSG_FINISH");
+                LogUtil.d(TAG, "MSG_FINISH by " + msg.obj);
                 finish();
             } else if (msg.what == MSG_ERROR) {
+                LogUtil.d(TAG, "MSG_ERROR, show error toast");
                 Toast.makeText(mContext, R.string.save_nv_error, Toast.LENGTH_LONG).show();
             }
         }
